The preferences wrapper can break for the rest of the process after a single bad first call. It marks itself as opened before the preferences file has actually been obtained. If that first open throws because the application object is not ready yet, or if a second thread calls in while the first is still opening, every later getter and putter sees a null preferences reference and crashes. Screen size, login fields and sign-in flags then can no longer be read or written. Opening should count only once it has succeeded, and concurrent first calls must not see a half-finished state.

Every public getter and putter starts with the same lazy block. It tests `instance == null`, assigns `instance = new SharedPrefs()`, and only then asks `BaseApplication.instance` for the "artanddesign" file and stores it in `prefs`. After the block, each method uses `prefs` directly. The header comment says outright that `instance` is only the flag for this check, so the flag and the value it guards are two separate fields, written in the wrong order.

That order is the cause of the problem. The flag is raised before the work it stands for has succeeded. If `BaseApplication.instance` is still null on the first call, the chained `getSharedPreferences` call throws a NullPointerException. By then `instance` is already non-null, so the exception leaves the class in a state where the flag says "opened" and `prefs` is null. Every later call skips the block, even after the application object is set. Each one dereferences the null `prefs` and throws again. The class never recovers for the life of the process.

Here is a concrete case. Suppose `getInt("p_width")` runs once too early and then runs again after the application is ready. Under the present lines the first call throws, and the second call also throws, at `prefs.getInt`. Under the new lines the first call still throws, because the application object really is missing. It leaves `prefs` null and the flag untouched, so the second call opens the file and returns either the stored width or 0. BaseActivity reads that 0 as "not yet stored" and then writes the real value.

The same gap appears without any exception, through threads. The fields are plain statics, and nothing synchronises the block. A second thread can observe `instance` already set while `prefs` is still null, and then crash. Even with no interleaving at that instant, nothing guarantees that one thread sees the other's write to `prefs`. The program very probably calls this class from more than the UI thread. The login flow stores user fields such as "user_blood" from a runnable, and that runnable probably runs on a worker thread while activities read "p_width" on the main thread.

The code suggests a few ways to fix this. The smallest is to swap the two assignments in all seven copies, so `prefs` is set before `instance`. That cures the stuck state after an exception. It does nothing for threads, though, because the writes are still unsynchronised and the check still looks at a different field from the one that is used. Another option is to keep seven inline blocks and wrap each in `synchronized (SharedPrefs.class)`. That works, but it repeats the same seven lines seven times. The next person to touch one copy would have to remember the other six.

I prefer one private static synchronized method, `open()`, that every public method calls. It checks `prefs == null`, the field that is actually dereferenced, rather than a separate flag. It assigns `prefs` only after `getSharedPreferences` has returned, and it returns `prefs`. Because the method is synchronized, two first calls cannot both open the file. The lock's happens-before edge also guarantees the second caller sees the assigned reference. Taking the lock on every call costs little next to a preferences read or a disk commit. The platform also hands back the same cached object for the same name, so even a repeated open would not be harmful. Its only cost would be wasted work.

I keep the `instance` field and still assign it inside `open()`, after `prefs` is set. It is private and nothing outside reads it, but removing it is not part of this fix, and the private constructor stays as it is. It is no longer the condition that guards the open, so the header comment's claim that `instance` is the flag for that check becomes false. I rewrite that sentence to describe the new behaviour: a failed open leaves nothing behind and is retried by the next call, and concurrent first calls open the file once.

Callers see no change in behaviour on the normal path. The file name and `Context.MODE_PRIVATE` stay the same. The defaults stay the same: 0 from `getInt`, "" from the one-argument `getString`, the passed default from the two-argument overload, and false from `getBoolean`. Putters still write at once with `commit()` on the calling thread and still ignore its result. The in-method comments about BaseActivity's zero, httpPost's empty string and the commit behaviour remain true, so they stay beside the lines they describe. The only observable difference is on the failure path. A call made before the application object exists still throws, as the header requires. A later call, made once the object exists, now succeeds instead of throwing.

One edge case needs a deliberate choice: what happens if `getSharedPreferences` returns normally. It never returns null for a valid name, so assigning its result directly to `prefs` is enough. I still go through a local variable, so `prefs` is written only once the call has fully completed. The exception path matters most. Since nothing is assigned before the call, an exception propagates out of `open()` with both fields exactly as they were. The lock is released on the way out, so the next caller gets a clean attempt.

A test should pin down both paths. First, with `BaseApplication.instance` null, a call to `getString("user_id")` should throw. Then, after setting it, the same call should return "" for a missing key, and a `putBoolean("zxs_qd_qt", true)` followed by `getBoolean("zxs_qd_qt")` should return true. Second, several threads released together should make the first call concurrently, mixing `putString` and `getInt`. All of them should complete without a NullPointerException and end up working on one shared preferences object.

The work touches the header comment, the field area where the new helper sits beside `prefs`, and each of the seven public methods. In every method the five-line lazy block disappears, and the final statement calls through `open()` instead of reading `prefs` directly. No signature, return type or key changes, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file. The first getter or putter call opens it
- * through BaseApplication.instance, which must already be set, and instance is only the flag for
- * that check. Getters return 0, "", false or the given default for missing keys, and putters write
- * at once with commit.
+ * through BaseApplication.instance, which must already be set. A call that fails to open it leaves
+ * nothing behind, so a later call tries again, and concurrent first calls open it only once.
+ * Getters return 0, "", false or the given default for missing keys, and putters write at once
+ * with commit.
  */
 package com.ellavel.libary.util;
 
@@ -24,87 +25,67 @@
 	private static SharedPreferences prefs;
 
 	/**
+	 * Opens the file on first use. prefs is only set once the open has succeeded, so a failed
+	 * attempt is retried by the next call; the lock keeps concurrent first calls from seeing a
+	 * half-opened state.
+	 * */
+	private static synchronized SharedPreferences open() {
+		if (prefs == null) {
+			SharedPreferences opened = BaseApplication.instance
+					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
+			prefs = opened;
+			instance = new SharedPrefs();
+		}
+		return prefs;
+	}
+
+	/**
 	 * 获取int的配置
 	 * **/
 	public static int getInt(String key) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
 		// BaseActivity reads this 0 as "screen size not yet stored".
-		return prefs.getInt(key, 0);
+		return open().getInt(key, 0);
 	}
 
 	/**
 	 * 将配置保存为int类型
 	 * **/
 	public static void putInt(String key, int value) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
 		// commit writes to disk on the calling thread; its success result is ignored.
-		prefs.edit().putInt(key, value).commit();
+		open().edit().putInt(key, value).commit();
 	}
 
 	/**
 	 * 将配置保存为boolean类型
 	 * **/
 	public static void putBoolean(String key, boolean value) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
-		prefs.edit().putBoolean(key, value).commit();
+		open().edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * 将配置保存为String类型
 	 * **/
 	public static void putString(String key, String value) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+		open().edit().putString(key, value).commit();
 	}
 
 	/**
 	 * 获取String类型的配置
 	 * **/
 	public static String getString(String key) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
 		// The "" default lets httpPost skip code and e values that were never stored.
-		return prefs.getString(key, "");
+		return open().getString(key, "");
 	}
 
 	public static String getString(String key, String defaultValue) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, defaultValue);
+		return open().getString(key, defaultValue);
 	}
 
 	/**
 	 * 获取boolean类型的配置
 	 * **/
 	public static boolean getBoolean(String key) {
-		if (instance == null) {
-			instance = new SharedPrefs();
-			prefs = BaseApplication.instance
-					.getSharedPreferences("artanddesign", Context.MODE_PRIVATE);
-		}
 		// A missing key reads as false.
-		return prefs.getBoolean(key, false);
+		return open().getBoolean(key, false);
 	}
 }
